The MC³ debug panel can show server lines that do not belong to where the player now is. A capture queued on the integrated server may finish after the player leaves the world or changes dimension. It then overwrites the just-cleared lines with the old level's data, which can show up again on the next cubic world. After a dimension change, the old dimension's lines also stay up until the throttle next lets a capture through. The panel should show only lines captured for the current server level, and capture the new level straight away.

Today the server half of the panel works through one volatile list, `serverLines`. The client thread clears it in three places: when the player is not in a cubic world, when there is no singleplayer server, and when the server has no level for the client's dimension. The server thread assigns it inside the task queued by `refreshServerLines`. Nothing ties a finished capture to the moment it was queued. Whatever the task produces simply becomes the current lines.

That is the cause of the stale data. Suppose a capture is queued for the overworld `ServerLevel`. The player then quits to the title screen. `appendLines` sees no level and sets `serverLines` to an empty list. If the queued task runs after that, it writes the overworld lines back. They sit there until the next cubic world calls `refreshServerLines` and a new capture replaces them. A dimension change behaves much the same way. The lambda holds the old `serverLevel`, so its result describes the dimension the player just left, yet it is published as current.

The throttle makes this worse. `lastServerCaptureMillis` is never reset when the level changes. Take a capture at 9_900 ms and a dimension switch seen at 10_000 ms. `now - lastServerCaptureMillis` is 100, which is below `SERVER_CAPTURE_INTERVAL_MILLIS`, so no capture happens until 10_150. Until then the panel keeps showing the previous dimension's lines as though they were current.

I want each capture to carry an identity and the client to accept it only while that identity is still current. The simplest identity is a generation number. It lives only on the client thread and goes up whenever the level being captured stops applying. The queued task copies the generation into a local before it is queued and publishes its lines together with that number as one immutable record. On the client side, `appendLines` reads the record once and adds its lines only when the generation matches.

I considered having the task check the generation before it writes, keeping the plain list. That leaves a window. The client could bump the generation and clear the list between the task's check and its write, and the stale write would land anyway. Publishing the pair in a single volatile reference and filtering on the reading side closes that window. The client is the only writer of the generation, so that field needs no volatile and no atomic increment. The server thread never reads it; it only sees the copied local.

To notice a change of server or dimension, I remember the `ServerLevel` the current generation was captured for. A new integrated server gives new level instances, and another dimension gives another instance. So one identity comparison covers both cases and needs no new imports. To make that work, `refreshServerLines` looks up the server level before the throttle check instead of after it. The lookup is a cheap map access, and it has to happen every frame to catch the switch. When the level differs, the generation is bumped, the remembered level is replaced, and `lastServerCaptureMillis` is set to `now - SERVER_CAPTURE_INTERVAL_MILLIS`. The next comparison is then exactly equal to the interval, so it is not below it and a capture runs on that same frame. In the example above, the switch at 10_000 sets the timestamp to 9_750 and captures at once. Nothing from the old dimension is shown in the meantime.

The invalidation is a small helper that leaving the cubic world, losing the singleplayer server and a missing server level all share. It bumps the generation only when a level is remembered. Without that guard, a multiplayer session would increment the counter on every frame for no reason. The guard is safe because captures are queued only after a level has been remembered. So whenever nothing is remembered, no capture with the current generation can still be in flight. The empty starting record uses generation -1. Its lines are empty either way, so matching it would change nothing.

The single-pending rule stays as it is. `captureServer == server` still blocks a second capture on the same server. After a dimension change on one server, the old capture has to finish first. Its result is discarded because its generation is stale, and the `finally` clears the marker so the next frame can queue the new capture. During that short gap the panel shows no server lines instead of wrong ones, which is the honest choice. If a stopped server never runs its task, the marker keeps pointing at that dead server. A new instance compares unequal and can still queue, as the existing comment says.

A few comments now say something false and need mending. The field comment has to describe the published record instead of the list. The comment above `server.execute` has to say that the volatile record carries the result across. The not-cubic branch should mention that late captures are ignored. The ordering comment about skipping while a capture is queued stays true.

Callers are unaffected. The debug-screen mixin and the test both call only `appendLines(minecraft, lines)`, and its signature and insertion behaviour before the "Debug charts:" footer stay the same. The client line format does not change. The changed state is private, so nothing outside depends on the old field name.

A test should pin down a few cases. First, leave the cubic world while a queued capture is still pending, then run the capture. Re-entering should not show its lines before a fresh capture runs. Second, after a dimension change with a capture from the previous level completing late, the old level's lines must not appear. Third, the first frame on a new level should queue a capture even when the previous capture was less than 250 ms ago. A fake server that holds queued runnables instead of running them would let the test choose when each capture finishes.

@@ -23,10 +23,15 @@
 public final class Mc3DebugOverlay {
     private static final long SERVER_CAPTURE_INTERVAL_MILLIS = 250L;
 
-    private static volatile List<String> serverLines = List.of();
+    /** The latest finished capture; its lines are shown only while its generation is current. */
+    private static volatile ServerCapture serverCapture = ServerCapture.NONE;
     /** The server a queued capture has not run on yet; a stopped server may never run it. */
     private static volatile @Nullable IntegratedServer captureServer;
     private static long lastServerCaptureMillis;
+    /** Bumped on the client thread whenever the captured level stops applying. */
+    private static int captureGeneration;
+    /** The server level the current generation captures; null once invalidated. */
+    private static @Nullable ServerLevel capturedLevel;
     private static @Nullable ViewKey expectedViewKey;
     private static int expectedViewCount;
 
@@ -36,8 +41,9 @@
     public static void appendLines(final Minecraft minecraft, final List<String> lines) {
         final @Nullable ClientLevel level = minecraft.level;
         if (level == null || minecraft.player == null || !CubicClientState.isCubic(level)) {
-            // Not in a cubic world: drop the cached server lines and view key.
-            serverLines = List.of();
+            // Not in a cubic world: drop the cached server lines and view key. Captures still
+            // queued from this world are ignored when they finish.
+            invalidateServerLines();
             // Clearing the key forces a recount on the next cubic frame.
             expectedViewKey = null;
             return;
@@ -46,7 +52,10 @@
         final List<String> mc3Lines = new ArrayList<>();
         mc3Lines.add(clientLine(minecraft, level));
         refreshServerLines(minecraft, level);
-        mc3Lines.addAll(serverLines);
+        final var capture = serverCapture;
+        if (capture.generation() == captureGeneration) {
+            mc3Lines.addAll(capture.lines());
+        }
 
         // Insert the lines before the "Debug charts:" footer so they stay above it. Append them
         // when no footer is present.
@@ -61,6 +70,14 @@
             lines.addAll(footerIndex, mc3Lines);
         } else {
             lines.addAll(mc3Lines);
+        }
+    }
+
+    private static void invalidateServerLines() {
+        // Only a remembered level can have captures in flight for the current generation.
+        if (capturedLevel != null) {
+            captureGeneration++;
+            capturedLevel = null;
         }
     }
 
@@ -95,31 +112,39 @@
     private static void refreshServerLines(final Minecraft minecraft, final ClientLevel level) {
         final var server = minecraft.getSingleplayerServer();
         if (server == null) {
-            serverLines = List.of();
+            invalidateServerLines();
+            return;
+        }
+        final var serverLevel = server.getLevel(level.dimension());
+        if (serverLevel == null) {
+            invalidateServerLines();
             return;
         }
         final long now = Util.getMillis();
+        if (serverLevel != capturedLevel) {
+            // A new server or dimension: lines captured for the old level no longer apply, and the
+            // first capture for this level should not wait out the interval.
+            invalidateServerLines();
+            capturedLevel = serverLevel;
+            lastServerCaptureMillis = now - SERVER_CAPTURE_INTERVAL_MILLIS;
+        }
         // Skip while a capture is still queued on this same server, so at most one is pending per
         // server. Otherwise, run at most once per 250 ms. A different server instance can queue
         // even if a stopped one never ran its capture.
         if (captureServer == server || now - lastServerCaptureMillis < SERVER_CAPTURE_INTERVAL_MILLIS) {
             return;
         }
-        final var serverLevel = server.getLevel(level.dimension());
-        if (serverLevel == null) {
-            serverLines = List.of();
-            return;
-        }
         lastServerCaptureMillis = now;
         final var playerId = minecraft.player.getUUID();
+        final int generation = captureGeneration;
         captureServer = server;
-        // Runs on the server thread and reads server state there. The volatile serverLines is how
-        // the result reaches the client thread.
+        // Runs on the server thread and reads server state there. The volatile serverCapture is how
+        // the result reaches the client thread, tagged with the generation it was queued for.
         server.execute(() -> {
             try {
-                serverLines = Mc3DebugStatus.overlayLines(serverLevel, playerId);
+                serverCapture = new ServerCapture(generation, Mc3DebugStatus.overlayLines(serverLevel, playerId));
             } catch (final RuntimeException failure) {
-                serverLines = List.of();
+                serverCapture = new ServerCapture(generation, List.of());
             } finally {
                 // Cleared even on failure, so a throwing capture does not block later ones.
                 captureServer = null;
@@ -129,4 +154,8 @@
 
     private record ViewKey(CubePos centre, int horizontalRadius, int verticalRadius) {
     }
+
+    private record ServerCapture(int generation, List<String> lines) {
+        private static final ServerCapture NONE = new ServerCapture(-1, List.of());
+    }
 }
